Registering parser command tables is fragile. If an extension's table is null, or contains an entry with a null command id or a null schema, constructing the parser fails with a bare NullPointerException that does not say which table is at fault. A lone null schema is kept silently instead. A table that registers the exact same schema object again for an id (for example, one re-exporting the base table) logs a misleading "already registered" warning that names the same class twice. Bad tables and entries should be skipped with a warning that names their source, and identical re-registrations should pass quietly.

The constructor registers `commandsImpl` first and then the table that each `@ParserCommands.Extension` element returns from `get()`. `register(Map)` walks the entry set and hands every pair to `register(int, Schema)`. That method checks `containsKey`, may warn, and then puts the schema. Nothing along this path expects a table or an entry to be malformed. Extension tables come from other modules, so that is exactly where bad data is most likely to come from.

If `parserCommands.get()` returns null, `parser.entrySet()` throws a NullPointerException and injection fails. An entry with a null key fails when the `Integer` is unboxed into the `int cmd` parameter.

A null schema behaves in two ways. If nothing is registered for the id yet, `containsKey` is false and `put(cmd, null)` stores it. The id then exists in the map but behaves as unknown in `parse`. If a schema is already there, the warning calls `schema.getClass()` on the null and throws. The reverse order also throws: a valid schema arriving after a stored null calls `getClass()` on `idToSchemaMap.get(cmd)`, which is null. Whichever way it fails, the message does not say which table caused it.

Take a base table holding 42 mapped to some schema, and an extension holding 42 mapped to null. Today the base registers, and then the extension entry reaches the warning branch and throws from `schema.getClass()`, so the parser never gets built. With the new lines, the extension entry is skipped with a warning that names cmd 42, a null schema and the extension's class name. The base schema for 42 stays in place, and `parse` still decodes command 42.

A second case is the same schema instance registered twice for one id. Today that logs "Schema [X] for cmd [N] already registered / Existing schema [X]" and replaces X with X. The text reads like a conflict even though nothing changes. I want that case to be a silent no-op. I compare by identity rather than by class, because two different instances of one schema class can still be an intentional override, and in that case the warning is worth keeping. The warning's wording stays exactly as it is, so anyone matching on it sees no difference.

Why skip instead of failing fast with a better exception? `parse` is already built around the rule that the parser degrades rather than throws. It returns null and logs. One broken extension table should not take down every command that the base table and the healthy extensions provide. A warning that names the offending table keeps the mistake easy to find. Rejecting the whole table because of one bad entry would also throw away its valid entries for no gain, so I skip only the bad entries.

To name the source, `register(Map)` takes a second argument: the class name of the object that supplied the table. That is `commandsImpl.getClass().getName()` for the base and `parserCommands.getClass().getName()` for each extension. These names are available with no new API. The null-table check, the null-key check and the null-value check all sit in `register(Map)`, so `register(int, Schema)` can assume a non-null schema. Because null values can no longer reach the map, `idToSchemaMap.get(cmd)` returning non-null is now equivalent to `containsKey(cmd)`. I fetch the existing value once and use it both for the identity check and for the warning, which also removes the second lookup. For a null key, the warning prints `schema.getClass().getName()` when the schema is present, so the log shows which schema lost its id.

Callers are unaffected. The constructor signature stays the same, so the generated factory still builds the parser with the same three arguments. `parse` is untouched, so `ParserObserverImpl` still gets a `Message<?>` or null exactly as before. Every well-formed table registers exactly as it does today, in the same order and with the same last-wins rule for conflicting schemas. The only visible differences are that construction now succeeds where it used to throw, that ids are no longer bound to null, and that there is no warning for identity re-registration. Some comments become false or incomplete and need updating: the class header needs a sentence about skipped entries, the field comment should say the map holds no null ids or schemas, and the `register(int, Schema)` comment needs to mention the identity no-op.

A test should build the parser with a base table and an extension whose `get()` returns null, and assert that construction succeeds and base commands still parse. A second case is an extension mapping an existing id to null: the original schema must survive and `parse` must still decode that id. A third is an entry with a null key, which must be skipped without an exception. A fourth is an extension returning the very same schema instance as the base for an id: the mapping stays and no warning is logged. Finally, a different schema for an id must still replace the earlier one and log the unchanged warning.

@@ -2,7 +2,10 @@
  * Turns transport packets into protostuff messages by looking up the schema for each packet's
  * command id. The constructor registers the base ParserCommandsImpl table first and then every
  * Extension table, so the later registration wins when two use the same id. parse never throws: a
- * missing schema and a failed decode both give null, and the packet is logged.
+ * missing schema and a failed decode both give null, and the packet is logged. Registration is
+ * lenient too: a null table, and entries with a null id or a null schema, are skipped with a
+ * warning that names the table's source, so they neither fail construction nor hide a schema that
+ * was registered earlier for the same id.
  */
 package ru.torrorel.protocol.communication;
 
@@ -27,7 +30,7 @@
 
     /**
      * Uses the raw Schema type so that schemas for any message type fit in one map. The map is
-     * filled only during construction.
+     * filled only during construction and never holds a null id or a null schema.
      */
     private final Map<Integer, Schema> idToSchemaMap = new HashMap<Integer, Schema>(128);
     private final ProtoIOHelper protoIOHelper;
@@ -38,9 +41,9 @@
             ParserCommandsImpl commandsImpl,
             @ParserCommands.Extension Set<ParserCommands> commands) {
         this.protoIOHelper = protoIOHelper;
-        this.register(commandsImpl);
+        this.register(commandsImpl, commandsImpl.getClass().getName());
         for (ParserCommands parserCommands : commands) {
-            this.register(parserCommands.get());
+            this.register(parserCommands.get(), parserCommands.getClass().getName());
         }
     }
 
@@ -53,23 +56,44 @@
         return protoIOHelper.parse(m, p);
     }
 
-    private void register(Map<Integer, Schema<?>> parser) {
+    /**
+     * Skips a null table and every entry with a null id or a null schema, logging the source so
+     * that the faulty table can be found. Valid entries of the same table are still registered.
+     */
+    private void register(Map<Integer, Schema<?>> parser, String source) {
+        if (parser == null) {
+            LOGGER.warn("Parser commands [{}] provided no schema table, skipping", source);
+            return;
+        }
         for (Map.Entry<Integer, Schema<?>> e : parser.entrySet()) {
-            register(e.getKey(), e.getValue());
+            final Integer cmd = e.getKey();
+            final Schema<?> schema = e.getValue();
+            if (cmd == null || schema == null) {
+                LOGGER.warn("Skipping invalid entry cmd [{}] schema [{}] from [{}]",
+                        cmd,
+                        schema == null ? null : schema.getClass().getName(),
+                        source);
+                continue;
+            }
+            register(cmd, schema);
         }
     }
 
     /**
      * A duplicate id is not rejected. The warning names both schemas, and then the new schema
-     * replaces the old one.
+     * replaces the old one. Registering the very same schema instance again for an id is a no-op
+     * and does not warn. The schema is never null here.
      */
     private void register(int cmd, Schema<?> schema) {
-        if (this.idToSchemaMap.containsKey(cmd))
+        final Schema<?> existing = this.idToSchemaMap.get(cmd);
+        if (existing == schema)
+            return;
+        if (existing != null)
             LOGGER.warn("Schema [{}] for cmd [{}] already registered\n" +
                             "Existing schema [{}]",
                     schema.getClass().getName(),
                     cmd,
-                    this.idToSchemaMap.get(cmd).getClass().getName());
+                    existing.getClass().getName());
 
         this.idToSchemaMap.put(cmd, schema);
     }
